After a successful connection, the callback can only send the user to choose_remote_route. The destination is written into the callback itself, and the one choice a screen has is whether to navigate there or run the fallback. A screen that wants to continue somewhere else after connecting cannot reuse the callback, even though the result report, state reset and ad are exactly what it needs. Let the code that builds the callback supply the destination route. Construction as it is done today must keep working and still lead to choose_remote_route, and the fallback path must not change.

On success the callback shows the interstitial and then looks at $onRouteChosen. When that flag is true it calls $router.invoke with the literal "choose_remote_route"; when it is false it calls $onFallback.invoke(). Everything else the callback depends on arrives through the constructor: the result handler, the ads manager, the activity, the router, the fallback and both states. Apart from the literal arguments of the ad call, the destination is the one part of the success path that is fixed inside the class.

That makes $onRouteChosen narrower than it looks. It does not let a screen choose a route; it only lets it accept or decline one particular route. A connect flow that should continue to a different place has to decline and push its own navigation through $onFallback, which is an UpPressAction and, judging by the type name, is probably meant for going back. The other way out is a near copy of the class with a different string. Neither is attractive for what is really one value.

I want the route to be a constructor argument held in a field, next to the other collaborators. The constructor with eight parameters stays with its signature intact and delegates to a nine-parameter one, passing choose_remote_route. Code that builds the callback today therefore compiles and behaves as before, and a screen with another destination adds one trailing argument. The default string moves into a private constant, so there is still exactly one place that spells it.

I considered replacing the boolean with a nullable route, where null would mean the fallback. It would be more compact, but $onRouteChosen is a public field and a constructor parameter, so removing it would break whoever passes or reads it. Keeping both the flag and the route has a small cost: a route can be supplied while the flag is false, and then it is ignored. I prefer to state that in the field comment rather than let the mere presence of a route override the flag, because the flag already has a clear meaning and should keep deciding alone. Mutating the route after construction is also unattractive, since every other field here is final.

Take two examples with the status at CONNECTION_SUCCESS and $onRouteChosen true. Built with eight arguments, the router receives "choose_remote_route" now and will receive the same string afterwards, through the constant. For a screen that wants a route called "remote_route", there is no way to say so at present and the router still gets "choose_remote_route"; with the ninth argument set to "remote_route", the router gets "remote_route". With the flag false and that same ninth argument, the fallback runs and the router is not touched.

The rest of the success path keeps its order. The ad is still requested first, with the same "connect-screen" tag, and only then does navigation happen. I leave the tag alone on purpose: it describes the screen the ad is shown from, not the place the user goes next. The route is passed to $router.invoke as a String, the same type as the literal, so the call itself is of the same kind as before.

The callback does not check the route it is given. Whether a name is known is a matter for the navigation graph, and this class has no sensible answer to an unknown one, so the comment on the new constructor puts that responsibility on the caller. Any screen that adopts a new destination still has to be checked against the routes that are registered. The header comment also needs attention, because it says the callback navigates to choose_remote_route; once the destination can vary, that is true only of the default.

A test should pin down three things with a recording router and fallback. The eight-argument construction with the flag true yields "choose_remote_route". The nine-argument construction with the flag true yields exactly the supplied string, once, and leaves the fallback alone. The nine-argument construction with the flag false runs the fallback and sends nothing to the router. A fourth case, with a status other than CONNECTION_SUCCESS and a custom route, is worth having too, since a supplied destination must never cause navigation by itself.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback. It reports whether the status state equals CONNECTION_SUCCESS to
  * $onResult and resets $resultState to false. On success it then shows an interstitial ad and
- * either navigates to choose_remote_route or calls $onFallback, depending on $onRouteChosen.
+ * either navigates to $successRoute or calls $onFallback, depending on $onRouteChosen. The route
+ * is choose_remote_route unless another one is given at construction.
  * Nothing after the reset runs when the status is anything else.
  */
 package app.connect.ui;
@@ -22,6 +23,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ConnectSuccessAction extends Lambda implements Function0 {
+    /**
+     * Where a successful connection leads when the caller names no route of its own.
+     */
+    private static final String DEFAULT_SUCCESS_ROUTE = "choose_remote_route";
+
     public final ViewModelActionHandler $onResult;
     public final AdsManager $adsManager;
     public final Activity $activity;
@@ -34,8 +40,28 @@
     public final UpPressAction $onFallback;
     public final MutableState $statusState;
     public final MutableState $resultState;
+    /**
+     * The route opened after a success. It is used only when $onRouteChosen is true and is ignored
+     * when the fallback is called instead.
+     */
+    public final String $successRoute;
 
+    /**
+     * Builds the callback with the default destination, choose_remote_route.
+     */
     public ConnectSuccessAction(ViewModelActionHandler viewModelActionHandler, AdsManager adsManager, Activity activity, boolean onRouteChosen, NavHostContent navHostContent, UpPressAction upPressAction, MutableState statusState, MutableState resultState) {
+        this(viewModelActionHandler, adsManager, activity, onRouteChosen, navHostContent,
+                upPressAction, statusState, resultState, DEFAULT_SUCCESS_ROUTE);
+    }
+
+    /**
+     * Builds the callback with a destination chosen by the caller.
+     *
+     * The route is handed to the router as it stands, without any check, so it has to be one that
+     * the navigation graph knows. Supplying it does not turn navigation on: onRouteChosen alone
+     * decides between the route and the fallback.
+     */
+    public ConnectSuccessAction(ViewModelActionHandler viewModelActionHandler, AdsManager adsManager, Activity activity, boolean onRouteChosen, NavHostContent navHostContent, UpPressAction upPressAction, MutableState statusState, MutableState resultState, String successRoute) {
         super(0);
         this.$onResult = viewModelActionHandler;
         this.$adsManager = adsManager;
@@ -45,6 +71,7 @@
         this.$onFallback = upPressAction;
         this.$statusState = statusState;
         this.$resultState = resultState;
+        this.$successRoute = successRoute;
     }
 
     @Override
@@ -70,7 +97,7 @@
             // its explicit arguments.
             this.$adsManager.showInterstitialAd(activity, "connect-screen", true, 20); // both left at their defaults (mask 12)
             if (this.$onRouteChosen) {
-                this.$router.invoke("choose_remote_route");
+                this.$router.invoke(this.$successRoute);
             } else {
                 this.$onFallback.invoke();
             }
